The date picker tests cover very little of what the dialog and the Persian calendar are meant to do. The dialog is only checked for moving the day wheel, so nothing shows that moving the month reaches the listener as the right date. The Persian conversion is only checked at Nowruz, where a month-length mistake would go unnoticed. Each new dialog case would also have to copy the long activity and dialog setup. Month changes should be covered, along with a Persian conversion across the step from 31-day to 30-day months, and the dialog setup should be shared between cases.

Today the dialog test builds an activity, creates a `DatePickerDialog`, wires the listener into a list, presets 15 June 1990 in `SELECT` mode, shows the dialog, idles the main looper and then reaches into `R.id.llRoot` for the wheel at child index 2. All of that sits inline in one test method. It then turns the day wheel on by one with the `turnOn` helper, clicks `R.id.btn_action`, and expects exactly one `DateProperty` whose start date is 16 June 1990. The second test converts noon on 20 March 2024 to Persian 1403/1/1 and sets 1402/12/29 back, expecting 19 March 2024.

The gap is coverage. Only one wheel of the dialog is exercised, so if a turn of the month wheel were wired to the wrong field, or its change were read off by one, nothing would fail. On the Persian side, Nowruz is the one date where month lengths play no part, because it is day one of month one. When an instant is read into a Persian date, an error in the rule that the first six months have 31 days and the next five have 30 would pass every current assertion.

I want two more cases: a dialog test that turns the month wheel, and a Persian test at the start of month 7. Before adding a second dialog test, the setup should be shared, or the activity, listener, preset, mode, show and looper idle lines would be copied into every case. I pull them into a `showPickerAt` helper that takes the preset `DateTime` and the list that collects what the listener receives, and returns the shown dialog. A small `wheelAt` helper returns the `NumberPicker` at a given child index of the root layout. The existing test then shrinks to the helper call, `wheelAt(dialog, 2)` and its unchanged assertions. The comment about idling the looper moves into the helper with the code it describes. The comment about index 2 stays in the test, because it explains that test's choice of wheel.

I keep passing the list into the helper rather than having the helper create and return it. Returning both the dialog and the list would need a holder type, and that is heavier than this file needs. Keeping `turnOn` as it is matters too. It already works around `NumberPicker.setValue` not calling the change listener by calling the listener the shadow recorded, and the month test relies on the same path.

For the month test I take child index 1 as the month wheel, numbered from 1. That is an assumption about the layout, the same kind the existing test makes for index 2. So the test first asserts that the wheel shows 6 for the preset 15 June 1990. If the wheel were zero-based or in another position, that assertion fails loudly instead of letting a wrong turn pass. Turning it from 6 to 7 and confirming should give exactly one `DateProperty` whose local date is 15 July 1990. I keep day 15 on purpose. July has 31 days, so no clamping of the day can creep in, and the test stays about the month alone. Comparing through `toLocalDate` keeps the time of day out of it, as the existing test does.

For the Persian test the arithmetic is easy to check by hand. From Nowruz on 20 March 2024, the six 31-day months cover 186 days. That is 11 days to the end of March, 30 in April, 31 in May, 30 in June, 31 in July, 31 in August and 22 into September. So noon on 22 September 2024 should read as Persian year 1403, month 7, day 1. Setting 1403/6/31 back should land one day earlier, on 21 September 2024. This needs no leap-year rule, which keeps the expectation independent of which intercalation scheme `PersianCalendar` follows. Using noon again keeps a time-zone offset from pushing the instant across a day boundary.

With the present file, a calendar that gave month 6 only 30 days when reading an instant into a Persian date would still pass. Noon on 22 September 2024 would then read 1403/7/2 rather than 7/1, and only the new test would catch it. Likewise, a dialog that ignored the month wheel would still confirm 15 June 1990 after the turn. The current test never notices, but the new month test would fail with 15 June against the expected 15 July.

The header comment at the top describes "the first test" and "the second test" in detail. It has to be rewritten so it is true again: the dialog tests now share a setup helper and turn either the day or the month wheel, and the Persian tests cover Nowruz and the first 30-day month. No production code changes, and no existing assertion is dropped or loosened. The day test keeps its check on 15, the single listener call and the 16 June result.

Imports need no change. `Activity`, `LinearLayout`, `NumberPicker`, `ShadowLooper` and `Robolectric` are all still used, now inside the helpers. The new tests call only `DateTime`, `PersianCalendar` methods and dialog calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the date picker dialog and the Persian calendar conversion. The first test
- * starts a real activity and shows the dialog with a preset date. It turns the third wheel of the
- * root layout up by one through the helper, then confirms with the action button, expecting the
- * listener to receive exactly one DateProperty. The second test converts a fixed instant to a
- * Persian date, then sets a Persian date back and compares only local dates.
+ * Robolectric tests for the date picker dialog and the Persian calendar conversion. The dialog
+ * tests start a real activity and show the dialog with a preset date through a shared helper. Each
+ * turns one wheel of the root layout up by one, the day wheel or the month wheel, then confirms with
+ * the action button, expecting the listener to receive exactly one DateProperty. The Persian tests
+ * convert fixed instants to Persian dates, at Nowruz and at the first thirty-day month, then set a
+ * Persian date back and compare only local dates.
  */
 package com.solriro.common.datepicker;
 
@@ -38,30 +39,58 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, old + 1);
     }
 
-    /** A birthday picked as the customer screen asks for it: 15 June 1990, moved on a day, gives 16 June. */
-    @Test
-    public void pickedDayReachesTheListener() {
+    /** The dialog shown in select mode with the preset date, every confirmed date collected into chosen. */
+    private static DatePickerDialog showPickerAt(DateTime preset, List<DateProperty> chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatePickerDialog dialog = new DatePickerDialog(activity);
-        List<DateProperty> chosen = new ArrayList<>();
         dialog.setListener(chosen::add);
-        dialog.setProperty(new DateProperty(new DateTime(1990, 6, 15, 0, 0).toDate(), null));
+        dialog.setProperty(new DateProperty(preset.toDate(), null));
         dialog.setRecentType(DatePickerDialog.SELECT);
         dialog.show();
         // Runs the tasks posted to the main looper during show, so that work is done before the
         // dialog's views are read.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 
+    /** The wheel at the given position in the dialog's root layout. */
+    private static NumberPicker wheelAt(DatePickerDialog dialog, int index) {
         LinearLayout wheels = dialog.findViewById(R.id.llRoot);
+        return (NumberPicker) wheels.getChildAt(index);
+    }
+
+    /** A birthday picked as the customer screen asks for it: 15 June 1990, moved on a day, gives 16 June. */
+    @Test
+    public void pickedDayReachesTheListener() {
+        List<DateProperty> chosen = new ArrayList<>();
+        DatePickerDialog dialog = showPickerAt(new DateTime(1990, 6, 15, 0, 0), chosen);
+
         // Child index 2 is taken as the day wheel, and the assert on 15 checks that choice against
         // the preset date.
-        NumberPicker day = (NumberPicker) wheels.getChildAt(2);
+        NumberPicker day = wheelAt(dialog, 2);
         assertEquals(15, day.getValue());
         turnOn(day);
         dialog.findViewById(R.id.btn_action).performClick();
 
         assertEquals(1, chosen.size());
         assertEquals(new DateTime(1990, 6, 16, 0, 0).toLocalDate(), new DateTime(chosen.get(0).getStartDate()).toLocalDate());
+    }
+
+    /** The same birthday moved on a month instead: 15 June 1990 gives 15 July, the day kept. */
+    @Test
+    public void pickedMonthReachesTheListener() {
+        List<DateProperty> chosen = new ArrayList<>();
+        DatePickerDialog dialog = showPickerAt(new DateTime(1990, 6, 15, 0, 0), chosen);
+
+        // Child index 1 is taken as the month wheel, numbered from 1, and the assert on 6 checks
+        // that choice against the preset date.
+        NumberPicker month = wheelAt(dialog, 1);
+        assertEquals(6, month.getValue());
+        turnOn(month);
+        dialog.findViewById(R.id.btn_action).performClick();
+
+        assertEquals(1, chosen.size());
+        assertEquals(new DateTime(1990, 7, 15, 0, 0).toLocalDate(), new DateTime(chosen.get(0).getStartDate()).toLocalDate());
     }
 
     @Test
@@ -77,4 +106,17 @@
         // ignores the time of day.
         assertEquals(new DateTime(2024, 3, 19, 12, 0).toLocalDate(), new DateTime(nowruz.getTime()).toLocalDate());
     }
+
+    @Test
+    public void persianCalendarCrossesIntoTheThirtyDayMonths() {
+        // The first six Persian months have 31 days each, so 186 days after Nowruz on 20 March 2024
+        // comes 22 September 2024, expected as 1403, month 7, day 1.
+        PersianCalendar mehr = new PersianCalendar(new DateTime(2024, 9, 22, 12, 0).getMillis());
+        assertEquals(1403, mehr.getPersianYear());
+        assertEquals(7, mehr.getPersianMonth());
+        assertEquals(1, mehr.getPersianDay());
+        mehr.setPersianDate(1403, 6, 31);
+        // The last day of month 6 should land one day earlier, on 21 September 2024.
+        assertEquals(new DateTime(2024, 9, 21, 12, 0).toLocalDate(), new DateTime(mehr.getTime()).toLocalDate());
+    }
 }
